Filing a return from the sale detail screen is fragile. A blank or malformed count breaks the confirm button, a count larger than what is left to return is posted as typed, and counts from a cancelled attempt can slip into the next one. The dialog also closes before the server answers, so a refused or failed return vanishes without a word, along with everything the user typed. Bad counts should be explained, the user should see and approve exactly what will be returned, and the typed data should survive until the return is accepted.

The return dialog is where a shopkeeper commits stock changes, and the confirm handler treats it as fire and forget. It checks that saveHashMap has at least one key, walks the entries, builds the request, calls confirmRequest and dismisses the dialog straight away. Everything that can go wrong after that point happens out of the user's sight.

The first problem is parsing. The handler runs Integer.valueOf on whatever string the map holds, and the only catch around it is for JSONException. If the map holds an empty string for code R1, which is probably what clearing an input field leaves behind, Integer.valueOf throws NumberFormatException and it escapes the click handler. On Android that takes the app down. The same happens for a number too large for an int.

The second problem is the upper bound. The present check only rejects counts of 0 or less. Take an entry R1 with stocks 5 and backStocks 4 and a typed value of "9". Today that passes and goes out as backNumber 9, although only 1 can still come back. With the new check the remaining quantity is 5 minus 4, so 9 is refused with the text "R1：最多可退1" and nothing is posted. A typed "1" still goes through as before.

I read stocks as the quantity that went out and backStocks as the quantity already returned for that entry. The names and the use of both as counts point that way, but that reading should be checked against the server's rules. If remaining is negative because of odd data, I show 0 in the message rather than a negative number.

A blank value needs a decision. I could reject it with a message, but a user who types a count for one entry and then clears it means "not this one". So blank counts as not chosen, just as a missing key does today. It follows that the "at least one" test has to look at the collected entries and not at the key set: a map with only blank values, or with codes that match no entry, should give the existing toast "最少选择一个进货单号退货". At present a map with only unmatched codes posts an empty backs array, and I want that closed as well.

Stale input is the third problem. saveHashMap is static and the dialog only reads it, so after a cancel the old counts are still there when the dialog opens again on the same screen. A user who typed "2" for R1, cancelled, and then enters "1" for R2 would return both. Clearing the map at the top of showDialog, before the adapter is created, ties its contents to one dialog. I clear the existing map and keep the field public and static with its type, because the list adapter probably writes to it by name.

Clearing on cancel would be the other option, but a dialog can also go away through the back key or a touch outside it, and each of those would need its own hook. Doing it on opening covers all of them in one place.

Next comes the review step. Since a return changes stock, I want the user to see the codes, the counts, a total and the note before anything is sent. A plain AlertDialog on top of the return dialog is enough. I build its text from the same JSONArray that is then posted, so what is approved and what is sent cannot differ. Going back from the review leaves the return dialog underneath untouched. For R1 with 1 and R2 with 2, the summary has one line for each and a total of 3.

Then the reply. Today anything other than the exact message "success" does nothing, onFailure is empty, and the dialog is long gone by then. I drop the early dismiss. On success the dialogs close, RESULT_OK is set and the screen finishes, in the same way as now. On any other message the user gets "退货失败：" followed by that message, or a generic text if it is empty, and the dialog is still there with its input. An unreadable reply and a failed request also get a toast. The request helper may already show its own error on failure; that should be checked, since two toasts would be a small nuisance. I do not display the error argument, because I cannot be sure it is fit for users.

Keeping the dialog open creates a new hazard: the user can press confirm again while the first post is still running. A returnPending flag, checked at the start of confirmRequest, refuses a second post with a short message. I prefer it to disabling the confirm view, because the user can cancel the dialog, reopen it and get a fresh confirm view while the old request is still under way. The flag is reset on a reply, on a failure and when starting the request throws. I leave onEnd alone, since I have not confirmed when it fires. Being blocked until the screen is reopened is a lesser harm than returning the same stock twice.

The longer lifetime of the dialog also means the activity can be destroyed while it is up, for instance on rotation. Calling dismiss from a late reply on a window whose activity is gone can throw. So I hold both dialogs in fields, dismiss them in onDestroy and set the fields to null, after which a late success has nothing left to dismiss. The same helper runs when the return dialog is opened, so only one is ever tracked.

The request body must not change shape. The keys exwarehouseId, note, backs, relateId and shopkeeperId stay, and each element of backs keeps backNumber and warehouseCode. I only move that construction into its own method so that it runs after approval. Counts are trimmed before parsing, which accepts a little more than Integer.valueOf does today and rejects nothing that used to work, apart from counts above the remaining quantity.

For callers nothing differs at the boundary. ChuKuFragment starts this screen with an ordinary Intent naming the class, and the result is still RESULT_OK on an accepted return. What a user does notice is the extra approval step, the new messages, and that the dialog waits for the answer.

Tests should pin down the collection rules first: blank and missing values skipped, "abc" and "99999999999" refused without an exception, "0" refused with the existing text, a count equal to the remaining quantity accepted and one above it refused. After that, a reply other than "success" should leave the dialog showing with its counts in place, a second submission while one is pending should post nothing, and reopening after a cancel should start from an empty map.

@@ -3,14 +3,18 @@
  * reads the record id and a packing unit from the launching intent, then request posts the id and
  * fills the text views from the server's message when it arrives. The return flow posts the same
  * id to fetch returnable entries, shows them in a dialog whose list adapter gets those entries,
- * and on confirm builds a request from the static saveHashMap, posts it and finishes with
- * RESULT_OK on success. The back icon closes the screen and the order row opens the order detail.
+ * and on confirm checks the counts in the static saveHashMap and shows them for review. Once
+ * approved they are posted; the dialog stays open until the server accepts the return, and then
+ * the screen finishes with RESULT_OK. The back icon closes the screen and the order row opens the
+ * order detail.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,9 +96,9 @@
     private ChuKuDetailBean bean;//详情bean对象
     /**
      * Static, so it is shared by every instance and outlives the activity; initData replaces it
-     * with an empty map on each create. The confirm handler looks it up by each dialog entry's
-     * code number and parses the value as an integer return count; this class itself puts nothing
-     * into it.
+     * with an empty map on each create, and showDialog empties it each time the return dialog
+     * opens. collectBacks looks it up by each dialog entry's code number and parses the value as
+     * an integer return count; this class itself puts nothing into it.
      */
     public static LinkedHashMap<String,String> saveHashMap;//用于存储退货数据
     /**
@@ -102,6 +106,19 @@
      * absent, string concatenation shows "null" after the count.
      */
     private String packing;
+    /**
+     * The open return dialog, kept so that it can be closed when the server accepts the return or
+     * when the activity is destroyed.
+     */
+    private Dialog returnDialog;//退货弹窗
+    /**
+     * The review shown on top of returnDialog before anything is posted.
+     */
+    private Dialog reviewDialog;//退货确认弹窗
+    /**
+     * True from the moment a return is posted until its reply or failure arrives.
+     */
+    private boolean returnPending = false;//是否正在提交退货
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,24 @@
         packing = getIntent().getStringExtra("packing");
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this; with the fields emptied it has no dialog to touch.
+        closeReturnDialogs();
+        super.onDestroy();
+    }
+
+    private void closeReturnDialogs() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+            returnDialog = null;
+        }
     }
 
     private void initData() {
@@ -260,9 +295,13 @@
     }
 
     private void showDialog(final List<ChuKuTuiHuoDialogBean> beanArray) {
+        closeReturnDialogs();
+        // Counts typed in an earlier, cancelled dialog must not end up in this return.
+        saveHashMap.clear();
         LayoutInflater factory = LayoutInflater.from(this);
         final View view = factory.inflate(R.layout.dialog_chuku_tuihuo, null);
         final Dialog dialog = new Dialog(this);
+        returnDialog = dialog;
         // Background and no-title feature are set before show; the content view is only attached
         // further down, after sizing.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -305,54 +344,123 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming with an empty map shows a toast and keeps the dialog open.
-                if (saveHashMap.keySet().size()<=0) {
-                    Toast.makeText(XiaoShouDetailActivity.this,"最少选择一个进货单号退货",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                JSONObject object = new JSONObject();
+                // The dialog stays open here in every case; it closes on cancel or once the
+                // server has accepted the return.
                 try {
-                    object.put("exwarehouseId",warehouseId);//所选出库单号id
-                    object.put("note",etNote.getText().toString().trim());//备注
-                    JSONArray array = new JSONArray();//子数据
-                    for (int i=0; i<beanArray.size(); i++) {
-                        JSONObject chulidObject = new JSONObject();
-                        //如果不为空，证明有输入退货数据
-                        if (saveHashMap.get(beanArray.get(i).getCodeNumber()) != null) {
-
-                            // A count of 0 or less aborts the whole submission with a toast and
-                            // returns before dismiss, so the dialog stays open; entries with no
-                            // map value are just left out of backs.
-                            if (Integer.valueOf(saveHashMap.get(beanArray.get(i).getCodeNumber())) <= 0) {
-                                Toast.makeText(XiaoShouDetailActivity.this,"退货数量必须大于0",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Example: a map value "2" for code "R1" adds {backNumber: 2,
-                            // warehouseCode: "R1"} to backs.
-                            chulidObject.put("backNumber",Integer.valueOf(saveHashMap.get(beanArray.get(i).getCodeNumber())));//退货数量
-                            chulidObject.put("warehouseCode",beanArray.get(i).getCodeNumber());//入库单号
-                            array.put(chulidObject);
+                    JSONArray backs = collectBacks(beanArray);
+                    if (backs == null) {
+                        return;
+                    }
+                    showReturnReview(backs,etNote.getText().toString().trim());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the typed counts into the backs array of the return request. Entries without a count
+     * are left out. When a count cannot be returned, or no entry has one, a toast says why and the
+     * result is null.
+     */
+    private JSONArray collectBacks(List<ChuKuTuiHuoDialogBean> beanArray) throws JSONException {
+        JSONArray array = new JSONArray();//子数据
+        for (int i=0; i<beanArray.size(); i++) {
+            ChuKuTuiHuoDialogBean item = beanArray.get(i);
+            String typed = saveHashMap.get(item.getCodeNumber());
+            //为空，证明没有输入退货数据
+            if (typed == null || typed.trim().length() == 0) {
+                continue;
+            }
+            int backNumber;
+            try {
+                backNumber = Integer.parseInt(typed.trim());
+            } catch (NumberFormatException e) {
+                showReturnTip(item.getCodeNumber() + "：退货数量无效");
+                return null;
+            }
+            if (backNumber <= 0) {
+                showReturnTip("退货数量必须大于0");
+                return null;
+            }
+            // Example: stocks 5 and backStocks 4 leave 1, so a count of 2 is refused.
+            int remaining = item.getStocks() - item.getBackStocks();//剩余可退数量
+            if (backNumber > remaining) {
+                showReturnTip(item.getCodeNumber() + "：最多可退" + Math.max(remaining,0));
+                return null;
+            }
+            // Example: a map value "2" for code "R1" adds {backNumber: 2, warehouseCode: "R1"}.
+            JSONObject chulidObject = new JSONObject();
+            chulidObject.put("backNumber",backNumber);//退货数量
+            chulidObject.put("warehouseCode",item.getCodeNumber());//入库单号
+            array.put(chulidObject);
+        }
+        if (array.length() <= 0) {
+            showReturnTip("最少选择一个进货单号退货");
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Lists what is about to be returned and posts it only when the user approves. Going back
+     * leaves the return dialog underneath as it was.
+     */
+    private void showReturnReview(final JSONArray backs, final String note) {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;//退货总数量
+        for (int i=0; i<backs.length(); i++) {
+            JSONObject back = backs.optJSONObject(i);
+            int backNumber = back.optInt("backNumber");
+            total = total + backNumber;
+            summary.append(back.optString("warehouseCode")).append("：").append(backNumber).append("\n");
+        }
+        summary.append("合计退货数量：").append(total);
+        if (note.length() > 0) {
+            summary.append("\n备注：").append(note);
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认退货",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            confirmRequest(buildReturnParams(backs,note));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                    object.put("backs",array);
-                    // relateId comes from shared preferences, an empty string if unset;
-                    // shopkeeperId comes from the application's appKey map.
-                    object.put("relateId",SharedPreferencesUtil.getValue("RELATEID",""));//出库单的领用人id
-                    object.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));//退货人Id
-                    // confirmRequest only starts the post, so the dialog below closes before any
-                    // reply.
-                    confirmRequest(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Also reached after a JSONException, so the dialog closes even when no request
-                // was sent.
-                dialog.dismiss();
-            }
-        });
+                })
+                .show();
+    }
+
+    private String buildReturnParams(JSONArray backs, String note) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("exwarehouseId",warehouseId);//所选出库单号id
+        object.put("note",note);//备注
+        object.put("backs",backs);
+        // relateId comes from shared preferences, an empty string if unset; shopkeeperId comes
+        // from the application's appKey map.
+        object.put("relateId",SharedPreferencesUtil.getValue("RELATEID",""));//出库单的领用人id
+        object.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));//退货人Id
+        return object.toString();
+    }
+
+    private void showReturnTip(String text) {
+        Toast.makeText(XiaoShouDetailActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
     private void confirmRequest(String params) {
+        // The dialog can be confirmed again, or reopened, while a post is still under way; a
+        // second post could return the same stock twice.
+        if (returnPending) {
+            showReturnTip("正在提交退货，请稍候");
+            return;
+        }
+        returnPending = true;
         try {
             KHttpRequest request = new KHttpRequest(XiaoShouDetailActivity.this,
                     LhhURLConstant.post_saveExWarehouseBack,true);
@@ -364,17 +472,26 @@
 
                 @Override
                 public void onResponse(String response) {
+                    returnPending = false;
                     try {
                         JSONObject object = new JSONObject(response);
+                        String message = object.optString("message");
                         // Only a message of exactly "success" sets RESULT_OK and closes the
-                        // screen; any other reply leaves the activity open.
-                        if (object.optString("message").equals("success")) {
+                        // screen; any other reply is shown and leaves the dialog open, so the
+                        // counts can be corrected and sent again.
+                        if (message.equals("success")) {
+                            closeReturnDialogs();
                             setResult(RESULT_OK);
                             finish();
                             finishAnim();
+                        } else if (message.length() > 0) {
+                            showReturnTip("退货失败：" + message);
+                        } else {
+                            showReturnTip("退货失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showReturnTip("退货失败，请稍后重试");
                     }
                 }
 
@@ -385,11 +502,14 @@
 
                 @Override
                 public void onFailure(String error) {
-
+                    returnPending = false;
+                    showReturnTip("退货提交失败，请稍后重试");
                 }
             },"POST",params);
         } catch (Exception e) {
             e.printStackTrace();
+            returnPending = false;
+            showReturnTip("退货提交失败，请稍后重试");
         }
     }
 }
